The style-guide tests mostly believe whatever a write request answers. Nothing checks that the default flag leaves the first guide once a second one takes it, that a proofing check switched off at creation is really off, or that the replacement ignore list survives the deletion of the list it replaces. A record is only ever given one guide, and an exported list is never imported again. Please have the tests confirm the saved state with later requests and cover reassignment and re-import, so a server that only echoes requests fails. Keep every existing check.

The weak spot here is that the tests look at the answer to a write and rarely at what is stored afterwards. An endpoint that builds its response from the request body, or that updates one row and forgets another, can satisfy them. Status codes and echoed fields are worth checking, but they don't show that the next request sees the same state.

The default flag is the clearest case. The present lines make the first guide the default and check `$.defaultGuide` in that answer, then make the second guide the default and check only that the status is OK. The comment above says that the deleted guide no longer holds the flag by then. That is an assumption about the server, and no assertion supports it.

Take a server that sets the flag on the second guide and forgets to clear it on the first. Under the present lines the second call answers OK, the delete answers no content and the final fetch answers not found, so the test passes with two defaults in the workspace. Under the new lines the first guide is fetched before it is deleted, `$.defaultGuide` reads true where false is expected, and the test fails at the right step.

The second guide deserves a look at three moments. Right after creation it should not carry the flag, because otherwise the later call proves nothing. After the call it should carry it. After the first guide is gone it should still carry it, since a deletion that resets the default would be an unpleasant surprise. All three are one-line reads once there is a helper.

The proofing check has the same gap in another shape. The guide is created with `spelling-variants` off, and then the request is turned round and the update's answer is expected to contain true. Between the two, nothing confirms that the check was ever off. The only thing asserted about the creation is its status.

Suppose the server ignores the checks sent at creation and leaves every check on. The present lines see a created status, then an update answering with `enabled` true, and they pass although the first half of the scenario never happened. With the new lines, the fetch after creation yields a list holding only true for that id, `hasItem(false)` does not match, and the test stops there. If the server drops the check altogether, the filter yields an empty list, which also fails.

After the update I keep the existing assertion on the answer and add the same question to a fresh fetch. The two differ: the first covers what the update reports, the second what it stored. I use `hasItem` in the shared helper because the filter on the id produces a list, and that is how the present line already treats it.

For the record, the present lines attach one guide and read its name back, which is already the right pattern. What they leave out is a record that has a guide and gets another. An implementation that inserts an assignment without replacing the earlier one could work the first time and keep showing the old guide after that. Attaching a second guide and expecting "Later guide" catches this. I then fetch the first guide again, because moving a record off a guide should not damage the guide itself.

Since the attach-and-read sequence now runs twice, it moves into `assignGuide`, together with the comment about the endpoints lacking the /api prefix. The body it sends and the checks it makes are the same as before, with one small tightening: the read now also expects an OK status. Previously a failing read would surface only as a missing JSON path, which is a less helpful message.

I did consider simply adding more assertions to each write's own answer, which would need no extra requests. That would miss the very fault I care about, because the answer and the stored state can disagree. Going to a repository or the database from the test would settle it too, but it would tie these tests to persistence details, while the lines around them work entirely through requests. A plain fetch through the same API seems the natural middle ground.

For the ignore lists, the deletion names the imported list as `replacementId` and the present lines then confirm only that the deleted list is gone. A server that removed both lists, or confused the two ids after checking them, could pass unnoticed. The new lines fetch the replacement, expecting OK and a `$.termCount` of 2. This does not prove that guides using the old list were moved over to the new one; that would need a guide tied to the list, which I leave for separate work.

The re-import case gets its own test so that its failure points directly at the file format. It creates a list with gearbox and flywheel, exports it, and feeds the exported bytes straight back into the import under another name. I take the bytes and not the decoded text so that a byte order mark or an unusual line ending reaches the importer exactly as a user's downloaded file would. If the importer mistook the header for a term, the count would be 3 instead of 2.

I do not compare the two exports for strict equality. The order of terms, or any additional columns, may be a matter the server is free to choose, and a byte comparison would turn that into a promise nobody made. Checking the count and the presence of both terms in the second export is enough to show that the content survived. The words are plain lower-case ASCII, so text encoding plays no part in the result.

A few assumptions still have to be checked against the server. Fetching a single guide probably returns the same fields as the write endpoints, including `defaultGuide` written out as false and the list of checks, and fetching a single ignore list probably includes its term count. If one of these were omitted the new assertions would fail loudly, which is the safe direction. Apart from the `ResultActions` import needed by `readGuide`, everything uses request builders and matchers these tests already rely on, and no existing assertion is weakened.

@@ -33,6 +33,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Style guides, assigning a guide to a record, and term lists. */
 class StyleGuidesTest extends IntegrationTest {
@@ -77,6 +78,36 @@
         return JsonPath.read(body, "$.id");
     }
 
+    /**
+     * Fetches a saved guide in a request of its own, so that a test sees what the server kept and
+     * not only what it answered to the write.
+     */
+    private ResultActions readGuide(MockHttpSession session, String id) throws Exception {
+        return mockMvc.perform(get("/api/style-guides/" + id).session(session))
+                .andExpect(status().isOk());
+    }
+
+    /** Expects the saved guide to hold the given state for one proofing check. */
+    private void expectSavedCheck(MockHttpSession session, String id, String check, boolean enabled)
+            throws Exception {
+        // A check missing from the guide gives an empty list, which fails for either state.
+        readGuide(session, id)
+                .andExpect(jsonPath("$.checks[?(@.id == '" + check + "')].enabled", hasItem(enabled)));
+    }
+
+    /** Attaches a guide to a misc analysis record and expects the record to show it afterwards. */
+    private void assignGuide(MockHttpSession session, int recordId, String guide, String name) throws Exception {
+        // The assignment endpoints sit under /nextgen without the /api prefix used to create the
+        // record.
+        String url = "/nextgen/misc-analysis/" + recordId + "/style-guide";
+        mockMvc.perform(put(url).session(session).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"styleGuideId\": \"" + guide + "\"}"))
+                .andExpect(status().isOk());
+        mockMvc.perform(get(url).session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.styleGuide.name").value(name));
+    }
+
     @Test
     void styleGuideIsCreatedListedCopiedMadeDefaultAndDeleted() throws Exception {
         MockHttpSession session = session(createWorkspace());
@@ -94,14 +125,21 @@
 
         mockMvc.perform(post("/api/style-guides/" + id + "/default").session(session).with(csrf()))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.defaultGuide").value(true));
+        readGuide(session, id).andExpect(jsonPath("$.defaultGuide").value(true));
         // Making the second guide the default before deleting the first means the deleted guide no
         // longer holds the default flag.
         String other = createGuide(session, "Second");
+        readGuide(session, other).andExpect(jsonPath("$.defaultGuide").value(false));
         mockMvc.perform(post("/api/style-guides/" + other + "/default").session(session).with(csrf()))
                 .andExpect(status().isOk());
+        // The flag moves from one guide to the other; it is never held by both.
+        readGuide(session, other).andExpect(jsonPath("$.defaultGuide").value(true));
+        readGuide(session, id).andExpect(jsonPath("$.defaultGuide").value(false));
         mockMvc.perform(delete("/api/style-guides/" + id).session(session).with(csrf()))
                 .andExpect(status().isNoContent());
         mockMvc.perform(get("/api/style-guides/" + id).session(session)).andExpect(status().isNotFound());
+        // Deleting the first guide leaves the default where it was.
+        readGuide(session, other).andExpect(jsonPath("$.defaultGuide").value(true));
     }
 
     @Test
@@ -114,6 +152,10 @@
         String id = JsonPath.read(mockMvc.perform(post("/api/style-guides").session(session).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content(request.toString()))
                 .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString(), "$.id");
+
+        // The guide was created with the check off, and it must be stored that way; otherwise
+        // switching it on below would prove nothing.
+        expectSavedCheck(session, id, "spelling-variants", false);
 
         // putObject replaces the checks node, so the reused request now carries only
         // spelling-variants set to true.
@@ -126,6 +168,7 @@
                         .contentType(MediaType.APPLICATION_JSON).content(request.toString()))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.checks[?(@.id == 'spelling-variants')].enabled", hasItem(true)));
+        expectSavedCheck(session, id, "spelling-variants", true);
     }
 
     @Test
@@ -138,13 +181,13 @@
                         .contentType(MediaType.APPLICATION_JSON).content("{\"name\": \"Analysis\"}"))
                 .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString(), "$.id");
 
-        // The assignment endpoints sit under /nextgen without the /api prefix used to create the
-        // record.
-        mockMvc.perform(put("/nextgen/misc-analysis/" + recordId + "/style-guide").session(session).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"styleGuideId\": \"" + guide + "\"}"))
-                .andExpect(status().isOk());
-        mockMvc.perform(get("/nextgen/misc-analysis/" + recordId + "/style-guide").session(session))
-                .andExpect(jsonPath("$.styleGuide.name").value("Record guide"));
+        assignGuide(session, recordId, guide, "Record guide");
+
+        // A record that already has a guide takes the new one in its place.
+        String later = createGuide(session, "Later guide");
+        assignGuide(session, recordId, later, "Later guide");
+        // Only the assignment changes; the guide the record had before is still there.
+        readGuide(session, guide).andExpect(jsonPath("$.name").value("Record guide"));
     }
 
     @Test
@@ -180,5 +223,34 @@
                         .session(session).with(csrf()))
                 .andExpect(status().isNoContent());
         mockMvc.perform(get(base + "/" + id).session(session)).andExpect(status().isNotFound());
+        // The replacement outlives the list it stands in for and keeps both of its terms.
+        mockMvc.perform(get(base + "/" + JsonPath.<String>read(imported, "$.id")).session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.termCount").value(2));
+    }
+
+    @Test
+    void anExportedReadabilityIgnoreListCanBeImportedAgain() throws Exception {
+        MockHttpSession session = session(createWorkspace());
+        String base = "/api/readability-ignore-lists";
+        String original = JsonPath.read(mockMvc.perform(post(base).session(session).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\": \"Parts\", \"terms\": [{\"term\": \"gearbox\"}, {\"term\": \"flywheel\"}]}"))
+                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString(), "$.id");
+
+        // The exported bytes go back in untouched, as they would from a downloaded file.
+        byte[] exported = mockMvc.perform(get(base + "/" + original + "/export").session(session))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        // A count of 2 also shows that the header row is not taken for a term.
+        String copy = JsonPath.read(mockMvc.perform(multipart(base + "/import").param("name", "Parts again")
+                        .file(new MockMultipartFile("importedFile", "parts.csv", "text/csv", exported))
+                        .session(session).with(csrf()))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.termCount").value(2))
+                .andReturn().getResponse().getContentAsString(), "$.id");
+
+        String csv = mockMvc.perform(get(base + "/" + copy + "/export").session(session))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        assertThat(csv).contains("gearbox").contains("flywheel");
     }
 }
